The "Other" list in the crafting app can only be scrolled. The fragment already asks to take part in the options menu, but it adds nothing to it, so there is no way to find a recipe by name. Users should get a search entry in the action bar that narrows the list to items whose name contains the typed text, ignoring case. The list should keep its name order and go back to every "Other" item when the search is closed. The typed text should survive a rotation, so the filter is not silently lost.

Today refreshCategory opens the database, reads every row through getAllItems, closes it, and keeps only the rows whose category equals "Other" exactly. It sorts them by getItem with a plain compareTo and hands the list straight to a new ListViewAdapter on mItemList. onCreateView calls setHasOptionsMenu(true), and the comment there says this lets the fragment take part in the options menu callbacks. Nothing overrides onCreateOptionsMenu, though, so the call has no visible effect. The user sees every "Other" recipe and has to scroll to find one.

The need is clear from that half-finished hook. The fragment has opted into the menu but contributes nothing to it. A search box fits this screen. The category list can be long, and item names are the only thing a user knows when looking for a recipe.

I want to split the work in two stages. The first is "the rows of this category, in name order". It only changes when the data is read again. The second is "the rows that match what the user typed". It changes on every keystroke. So refreshCategory fills a new private list, mCategoryItems, instead of listItems, and sorts that list. A new applyFilter then builds listItems from mCategoryItems and does the adapter binding that refreshCategory did before. The other route the code suggests is to go back to the database on each keystroke, or to push the filter into SQL. That would mean changing DBInterface, which is outside this class. It would also mean opening and closing the database for every character typed. The rows are already in memory after the first read, so filtering the sorted list is cheap. It also leaves the "rows are filtered here rather than in SQL" comment true.

Because applyFilter walks mCategoryItems in order and only drops rows, the filtered list keeps the sort. That includes the stable ordering of equal names that the sort comment describes, so that comment stays correct. Matching is a case-insensitive substring test. Both the needle and each name are lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. The needle is trimmed, and an empty needle keeps every row. A search of only spaces therefore does not empty the list.

Take the example from the sort comment: "Other" rows named "Rope", "nail" and "Key". Today the screen always shows Key, Rope, nail. With the new lines and no query, it shows the same three in the same order. Typing "e" lower-cases to "e". It matches "key" and "rope" but not "nail", so the list shows Key, Rope. Typing "N" becomes "n" and leaves only nail. Typing "  " trims to "" and shows all three again.

For the menu I build the entry in code in onCreateOptionsMenu. I call menu.add with Menu.NONE ids and the title "Search", give it the platform's android.R.drawable.ic_menu_search icon, and ask for SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is a framework android.widget.SearchView. Building it in code avoids inventing a menu resource, and needs no new dependency beyond the platform classes. The file already uses android.R.id.list the same way. The item needs no id because all its behaviour comes through the listeners set on it.

Two listeners drive the filter. An OnQueryTextListener stores each new text in mFilter and calls applyFilter. On submit it only clears focus, so the keyboard goes away. An OnActionExpandListener resets mFilter to "" and calls applyFilter when the view collapses. That meets the requirement that closing the search brings back every item. If SearchView also fires onQueryTextChange with an empty string while collapsing, the result is the same and does no harm.

Rotation needs care. A new fragment instance would otherwise start with an empty filter while the user still remembers typing something. onSaveInstanceState stores mFilter under a private KEY_FILTER. onCreateView reads it back with getString and a "" default before refreshCategory runs, so the first binding already respects it. In onCreateOptionsMenu, a non-empty restored filter expands the action view and puts the text back with setQuery(mFilter, false). Only after that are the listeners attached, so restoring does not trigger a second, redundant filter pass.

Some points still need checking. onCreateOptionsMenu is normally called after onCreateView, so mCategoryItems and mItemList exist by the time a listener can fire. I rely on that order. MainActivity lists this class next to GearCategoryFragment and MedicalCategoryFragment. It probably swaps one of them in at a time, so only one search entry shows at once. If it ever hosted several side by side, each would add its own. The class name and its no-argument constructor stay as they are, so that listing keeps working.

The fields items, listItems and adapter keep their names and types. listItems now holds the visible, filtered subset rather than the whole category, which matches what it is bound to. The banner ad code and the static db are untouched. I also extend the header comment so it says that the binding goes through the search text.

A test should pin down a few things. With an empty filter the list equals the sorted "Other" rows, so the current behaviour is unchanged. A mixed-case query such as "ROP" finds "Rope". Filtering keeps the character-code order among the matches. Collapsing the search restores the full list. A saved "ke" in the bundle yields only Key after the view is recreated.

@@ -2,16 +2,21 @@
  * Shows the rows whose category is exactly "Other", sorted by item name, with a banner ad on about
  * half of the times the view is created. onCreateView makes a DBInterface, inflates the categories
  * layout and calls refreshCategory. refreshCategory opens the database, loads all rows, closes it,
- * filters and sorts the rows, and binds them through a ListViewAdapter.
+ * filters and sorts the rows, and binds the ones whose name matches the search text from the options
+ * menu through a ListViewAdapter.
  */
 package com.talvator.h1z1crafting.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class OtherCategoryFragment extends Fragment {
@@ -36,6 +42,12 @@
     ArrayList<ItemCrafting> items;
     List<ItemCrafting> listItems;
     ListViewAdapter adapter;
+    /**
+     * Every "Other" row in name order; listItems holds the subset whose name matches mFilter.
+     */
+    private List<ItemCrafting> mCategoryItems;
+    private String mFilter = "";
+    private static final String KEY_FILTER = "other_category_filter";
 
     public OtherCategoryFragment() {
         //empty
@@ -44,8 +56,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Lets this fragment take part in the host's options menu callbacks.
+        // Lets this fragment add its search entry to the host's options menu.
         setHasOptionsMenu(true);
+
+        // Restores the search text before refreshCategory binds the first list.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(KEY_FILTER, "");
+        }
 
         // Has to be set before refreshCategory, which reads the rows through it.
         db = new DBInterface(getActivity());
@@ -85,25 +102,92 @@
         db.close();
 
         // Every row is fetched, and the rows are filtered here rather than in SQL.
-        listItems = new ArrayList<>();
+        mCategoryItems = new ArrayList<>();
         for (ItemCrafting item : items) {
             // Only an exact, case-sensitive match on "Other" is kept. A row whose category is none
             // of the listed names appears here only if it is stored as "Other".
             if(item.getCategory().equals("Other")){
-                listItems.add(item);
+                mCategoryItems.add(item);
             }
         }
 
         // Character-code order puts capitals first, so "Rope", "nail", "Key" become "Key", "Rope",
         // "nail". Equal names keep the newest-first order because the sort is stable.
-        Collections.sort(listItems, new Comparator<ItemCrafting>() {
+        Collections.sort(mCategoryItems, new Comparator<ItemCrafting>() {
             @Override
             public int compare(ItemCrafting result1, ItemCrafting result2) {
                 return result1.getItem().compareTo(result2.getItem());
             }
         });
 
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Case-insensitive substring match on the item name; an empty filter keeps every row.
+        // The name order of mCategoryItems is kept because rows are only dropped.
+        String needle = mFilter.trim().toLowerCase(Locale.ROOT);
+        listItems = new ArrayList<>();
+        for (ItemCrafting item : mCategoryItems) {
+            if (needle.isEmpty() || item.getItem().toLowerCase(Locale.ROOT).contains(needle)) {
+                listItems.add(item);
+            }
+        }
+
         adapter = new ListViewAdapter(getActivity(), listItems);
         mItemList.setAdapter(adapter);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+
+        // Shows a restored search again; the list is already filtered by refreshCategory.
+        if (!mFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mFilter, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilter = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        // Closing the search brings back every "Other" row.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mFilter = "";
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, mFilter);
+    }
 }
